Coupon rows in the order-creation list can show another coupon's data after scrolling. A null entry keeps whatever the recycled row showed before. A coupon whose couponType is missing or not 1 or 2 keeps the previous row's usage-condition text. Each row should show only its own coupon.

The adapter binds into recycled rows, so every view it touches has to be set on every path. It fails to do that in two places. When the item is null, convert fetches tv_expand and btn_choice and then returns at once. The title, price, time, tag, expandable store text and radio button all keep the values of whatever coupon used that row before. In the usage-condition part, tv_manzu is written only for couponType 1 and 2. For null or any other value the switch does nothing and the old text stays. Say the row last showed a full-minus coupon with fullMinusPrice 100 and is then bound to a coupon with couponType 3. Today it still says "满100可用". After the fix it is blank.

For the null item I still return early, but first I clear the row. The texts become "", the type tag is gone, the store text is empty and the radio button is unchecked. These match the blanks the normal path already uses when a single field is missing. A null entry then shows as an empty row and not as a copy of another coupon.

For tv_manzu I clear it to "" before the couponType check. Then case 1 and case 2 overwrite it as they do now, and every other case ends up blank. I prefer this to a default branch plus an else, because it also covers a null couponType in one line and leaves the switch as it is. Both comments that describe the old stale behaviour have to change to say the row is cleared.

Nothing else changes. tv_coupon_get is still registered for child clicks and still reads "已领取" for non-null items. The dialog that creates the adapter keeps using the same constructor. A test should bind a full-minus coupon and then, in the same holder, a coupon with couponType null. It should check that tv_manzu is empty. A second test should bind a coupon and then null in the same holder, and check that the title, price, time and store text are empty, the tag is gone and btn_choice is unchecked.

@@ -28,9 +28,18 @@
     public void convert(BaseViewHolder helper, InjuryOrderCouponInfo item) {
         ExpandableTextView tv_expand = (ExpandableTextView) helper.getView(R.id.tv_expand);
         RadioButton btn_choice = (RadioButton) helper.getView(R.id.btn_choice);
-        // For a null item, the method returns after fetching the views, so the row keeps its
-        // earlier contents.
-        if (EmptyUtils.isEmpty(item)) return;
+        // For a null item, the row is cleared before returning, so nothing from a recycled row
+        // stays on screen.
+        if (EmptyUtils.isEmpty(item)) {
+            helper.setText(R.id.tv_coupon_title, "");
+            helper.setText(R.id.tv_coupon_price, "");
+            helper.setText(R.id.tv_time, "");
+            helper.setText(R.id.tv_manzu, "");
+            helper.setGone(R.id.tv_coupon_type, true);
+            tv_expand.setText("");
+            btn_choice.setChecked(false);
+            return;
+        }
         helper.setText(R.id.tv_coupon_title, EmptyUtils.isEmpty(item.couponName) ? "" : item.couponName);
         // Adding "" turns the price into text, so 30 becomes "30".
         helper.setText(R.id.tv_coupon_price, EmptyUtils.isEmpty(item.couponPrice) ? "" : item.couponPrice + "");
@@ -64,7 +73,8 @@
         helper.setText(R.id.tv_time, EmptyUtils.isEmpty(item.createTime) ? "" : item.createTime);
         // A couponType of 1 builds the threshold text from fullMinusPrice, so 100 gives "满100可用",
         // and a missing price gives "满可用". A couponType of 2 shows the no-threshold text. Any
-        // other value, or null, leaves tv_manzu as it was.
+        // other value, or null, leaves tv_manzu empty.
+        helper.setText(R.id.tv_manzu, "");
         if (EmptyUtils.isNotEmpty(item.couponType)) {
             switch (item.couponType) {
                 case 1:
